On the countries table, only Apply saves typed names. Add goes straight to the add dialogue and DeleteSelected only removes the ticked rows, so an administrator who has renamed countries and then presses either one loses those renames without warning.

Please support two further submit actions. ApplyAndAdd should save the edited rows and then open the add dialogue. ApplyAndDeleteSelected should remove the ticked rows and save the other edited rows together, then return to the Countries tab with the changes-applied notice. Apply, Add and DeleteSelected must keep behaving as they do now.

The countries table mixes two kinds of input in one form: names typed into rows, and ticked rows. Today each submit action looks at no more than one of them. Apply walks the modified row indices and updates those rows. DeleteSelected, by the header comment, removes each ticked id and commits once. Add does neither and simply redirects to "/Admin/AddCountryF.xml".

The cause of the lost work is in that dispatch. The Add branch passes null and the location to the redirect and never touches the typed names. DeleteSelected never mentions them either. Once the redirect has happened, the page the administrator comes back to is probably filled from the database again, so whatever was typed is gone and nothing says so.

I could make Add and DeleteSelected save edits themselves, but that changes what existing buttons do. Somebody may press Add precisely to abandon a half-typed name, and a plain Add would start failing whenever a row held an unacceptable value. Two extra action names keep the old behaviour and let the page offer the combined one. They follow the pattern the dispatcher already has: compare the string, call a handler. Any other unknown action still ends in ApplicationException with -101, and the comment at the top of the dispatch has to list the two new names to stay true.

Apply already holds nearly all of the work needed, and only its final redirect ties it to one destination. So I move its body into a private applyCountryChanges, which takes the ids to delete as well, and leave handleApplyAction as a thin caller that passes an empty array and then sends the same notice redirect as before. The alternative, copying the parsing and the update loop into two more handlers, would leave three versions of the original-name check to keep in step. Chaining the existing delete handler after the apply handler is worse still: it would commit twice and send two redirects.

One commit matters for the combined action. If the rename of one row fails after a ticked row has been deleted, the exception leaves before db.commit(cn) is reached, so this code commits neither half. With two commits the administrator could end up with the deletion done and the rename refused, and would have to work out which part went through.

The order inside the shared method is deliberate. The ticked ids are parsed before it is called and the modified indices are read before the first write, so a malformed request stops before anything is changed. Deletions then run ahead of updates. If country names have to be unique, which is probably so but needs checking, an administrator can tick a duplicate and give its name to another row in the same submission; updating first would collide with the row about to go.

The awkward case is a row that is both edited and ticked. Updating it after the deletion would target a country that no longer exists, and updateCountry would probably report a concurrent modification, since it is handed the old name to compare. The tick is the stronger instruction, so the loop skips any index whose id is among the deleted ones. I use a HashSet of Integer for that test, because both arrays hold Integer objects and equality there goes by value; comparing the objects with == would be wrong for larger ids.

Take rows with ids 4, 7 and 9, where row index 0 has been changed from "Holland" to "Netherlands" and id 9 is ticked. Under the present code DeleteSelected removes 9 and the new name for 4 is never written, while ApplyAndDeleteSelected as an action name falls through to -101. Under the new code that action deletes 9, then calls updateCountry for id 4 with "Netherlands" and the old name "Holland", and commits once. If 7 is also both edited and ticked, the modified indices are 0 and 1, ids 7 and 9 are deleted, and index 1 is skipped, leaving 4 as the only update.

For the same table with nothing ticked, Add today opens the dialogue and id 4 is still "Holland" in the database. ApplyAndAdd updates id 4, commits, and then sends the very redirect that Add sends. A plain Apply passes no ids to delete, so the delete loop does not run, the set is empty, every modified index is updated as now, and the redirect with the notice is unchanged.

Two things outside this work still have to be checked. The settings page needs buttons that submit the new action names, and getFormSubmitAction has to hand those names through, which it probably does since it returns a plain string. I also keep the same parse call for "ktSel" that deletion relies on, with the same flag, so a submission with no ticked rows should be treated as DeleteSelected treats it. On the Java side, handleApplyAndAddAction declares ServletException, because the only existing call to that redirect sits in a method that declares it.

A test should pin down that ApplyAndAdd writes the modified rows before it redirects to the add dialogue, and that ApplyAndDeleteSelected issues deletions first, skips a row that is both ticked and edited, and commits exactly once. It should also show that a failing update in the combined action leaves the commit uncalled, and that Apply, Add and DeleteSelected make the same calls and redirects as they do now. The header comment needs the two actions described, since it speaks of only two paths that change data.

@@ -1,8 +1,11 @@
 /*
  * Handles the countries table on the system settings page. Apply updates the edited rows, checking
  * each against its original name, and commits once. Add redirects to the add dialogue.
- * DeleteSelected removes each ticked id and commits once. Both data-changing paths check the
- * global-properties permission after parsing and redirect back to the Countries tab.
+ * DeleteSelected removes each ticked id and commits once. ApplyAndAdd updates the edited rows and
+ * then redirects to the add dialogue. ApplyAndDeleteSelected removes the ticked rows and updates
+ * the other edited rows under a single commit. All data-changing paths check the
+ * global-properties permission after parsing and, except for ApplyAndAdd, redirect back to the
+ * Countries tab.
  */
 package com.valdalor.webapp.ketura.servlet.admin;
 
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +40,8 @@
 	 */
 	protected void doRequest(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, ServletException, IOException
 	{
-		// Anything other than Apply, Add or DeleteSelected ends in ApplicationException -101.
+		// Anything other than Apply, Add, DeleteSelected, ApplyAndAdd or ApplyAndDeleteSelected
+		// ends in ApplicationException -101.
 		String formSubmitAction = RequestUtilities.getFormSubmitAction(request);
 
 		if (formSubmitAction.equals("Apply")) {
@@ -47,6 +54,14 @@
 
 			handleDeleteSelectedAction(db, cn, request, response);
 
+		} else if (formSubmitAction.equals("ApplyAndAdd")) {
+
+			handleApplyAndAddAction(db, cn, request, response);
+
+		} else if (formSubmitAction.equals("ApplyAndDeleteSelected")) {
+
+			handleApplyAndDeleteSelectedAction(db, cn, request, response);
+
 		} else
 		{
 			throw new ApplicationException(-101);
@@ -54,6 +69,39 @@
 	}
 
 	protected void handleApplyAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
+	{
+		applyCountryChanges(db, cn, request, new Integer[0]);
+
+		this.sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, "/Admin/SystemSettingsF.xml"), "Countries", null);
+	}
+
+	/**
+	 * Saves the edited rows and then opens the add dialogue, so that typed names are not lost.
+	 */
+	protected void handleApplyAndAddAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, ServletException, IOException
+	{
+		applyCountryChanges(db, cn, request, new Integer[0]);
+
+		this.sendRedirectResponse(request, response, URIs.getLocation(request, "/Admin/AddCountryF.xml"), null);
+	}
+
+	/**
+	 * Deletes the rows ticked in the ktSel checkboxes and saves the other edited rows.
+	 */
+	protected void handleApplyAndDeleteSelectedAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
+	{
+		Integer[] countriesForDeletionIds = ValueVerifier.parseParameterValuesAsSelectedIntegerObjectIds(request, "ktSel", true);
+
+		applyCountryChanges(db, cn, request, countriesForDeletionIds);
+
+		this.sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, "/Admin/SystemSettingsF.xml"), "Countries", null);
+	}
+
+	/**
+	 * Deletes the given countries, updates the remaining edited rows and commits once. The caller
+	 * sends the redirect.
+	 */
+	private void applyCountryChanges(IDatabase db, Connection cn, HttpServletRequest request, Integer[] countriesForDeletionIds) throws ApplicationException, IOException, SQLException
 	{
 		// 1. Parameter value collection and verification. The catch here is the Original*
 		//    parameters which are special properties passed along with the lists of row
@@ -76,17 +124,26 @@
 
 		Collection<Integer> indicesOfModifiedTableRows = Utils.getIndicesOfModifiedTableRows(request);
 
+		// Deletions go first, so that an edited row can take over the name of a deleted one.
+		for (int i = 0; i < countriesForDeletionIds.length; i++)
+		{
+			Country.deleteCountry(db, cn, User.getLoggedOnUserId(request), countriesForDeletionIds[i]);
+		}
+
+		Set<Integer> deletedCountryIds = new HashSet<Integer>(Arrays.asList(countriesForDeletionIds));
+
 		// Only modified rows are written. Each index selects the matching id, name and original
-		// name from the three arrays.
+		// name from the three arrays. A row that was deleted above has nothing left to update.
 		for (int index : indicesOfModifiedTableRows)
 		{
-			Country.updateCountry(db, cn, User.getLoggedOnUserId(request), countryIds[index], countryNames[index], countryNameOriginals[index]);
+			if (!deletedCountryIds.contains(countryIds[index]))
+			{
+				Country.updateCountry(db, cn, User.getLoggedOnUserId(request), countryIds[index], countryNames[index], countryNameOriginals[index]);
+			}
 		}
 
-		// One commit covers every country updated in the loop.
+		// One commit covers every country deleted or updated above.
 		db.commit(cn);
-
-		this.sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, "/Admin/SystemSettingsF.xml"), "Countries", null);
 	}
 
 	/**
